The status methods that take a numeric id (purposes, vendors, publishers, special features and the legitimate interest variants) report consent as granted for any stored character other than "0". If a preference holds a damaged or unexpected value, such as the text "null", the app is told that the user agreed to something that was never recorded.

These methods should answer true only when the stored character for the id is "1". Every other character should count as not granted. Answers for well-formed strings, ids past the end, missing strings and ids of zero or below must stay as they are, and so must the log messages.

The seven methods that take a numeric id all answer the same question in the same way. Each one fetches a stored string, checks that the id lies within its length, takes the single character at position id - 1, and turns that character into a Boolean. The last step is where the problem sits: the conversion is it != "0", so the code tests for the absence of a refusal and not for the presence of a grant.

For a well-formed TCF string the two tests are equivalent, because every character is either "0" or "1". The difference appears as soon as the stored value contains anything else. A letter, a space or a stray separator is not "0", so the method answers true. For a consent query this is the wrong direction to fail in, because a true answer may let the host start a vendor's processing, while a false answer only holds it back.

A concrete case is a preference that holds the text "null", which is an easy value to end up with when a missing value is turned into a string somewhere on its way to storage. Under the present lines, isConsentVendorStatus(2) finds that 2 is within the length 4, takes substring(1, 2), which is "u", and returns true because "u" is not "0". Ids 1 to 4 all come back as granted, although the user has recorded nothing. With the new rule the character 'u' is compared with '1', the comparison fails, and the method returns false.

A well-formed value shows that ordinary answers do not move. With "1101" stored, id 3 reads "0" and gives false under both rules, and id 4 reads "1" and gives true under both. Id 5 is past the length 4 and gives false today through the takeIf check and the ?: false fallback. Under the new rule, getOrNull(4) returns null, null is not equal to '1', and the answer is false again.

The smallest repair would be to replace it != "0" with it == "1" in each of the seven methods. It would work, but the same long expression would still exist seven times, and one copy could later drift from the others without anybody noticing. The mistake is in the rule itself, so I prefer to state the rule once. I therefore move the lookup into a private function, readStoredStatus, and let every method pass it its own stored string and the id.

I keep the public methods and their signatures exactly as they are. Each still returns Boolean?, each still reads its own preference, and each still writes its own log line. Only the work between reading and logging moves. The parts that really differ between the methods, namely the getter and the message, remain in each method, where they are easy to compare.

The null answer for an id of zero or below has to survive, because a caller can tell it apart from a refusal today. readStoredStatus checks id <= 0 first and returns null, which is the exact complement of the present id > 0 condition. Id 0 therefore gives null, and id 1 is the first one looked up. The check also means that getOrNull is never called with a negative index, although it would tolerate one.

A missing string keeps giving false. I considered returning null there, since nothing has been recorded in that case, but it would change an answer that well-behaved hosts may depend on. A Java host that unboxes the result directly would even fail with an exception. That is a separate question about the meaning of the result, and it does not need to be settled in order to stop false grants.

I also considered validating the whole string and refusing every id when one character is out of place. That goes further than the problem requires. With "1x1" stored, ids 1 and 3 do have a recorded "1", and only id 2 lacks a readable answer. Judging each position on its own leaves those two grants in place and turns only id 2 from true to false. It also avoids scanning a vendor string, which can be long, on every query.

The log output needs a little care, because the present methods have two Log.d calls each, one for the computed value and one with the literal word null. When the result is null, interpolating $consent, $legitimateInterest or $optIn into the message produces the same word, so a single call covers both cases with identical text. I leave the small differences between the messages alone, such as the missing space in "Vendor[id:$id]", because somebody may be filtering on them.

One side effect is that the stored string is now read before the id is checked, so a call with id 0 performs a preference read that it skips today. The value is then ignored and the answer is still null. I could avoid that read by passing a lambda, but the extra indirection is not worth it for an argument that is invalid anyway. The getters are probably plain reads of shared preferences, so the cost should be negligible.

The KDoc on isConsentPurposeVendorStatus says that any character other than "0" is true, which becomes false with this change. It also serves as the description of the rule for the other methods. I move the full rule, together with the "1101" example, to readStoredStatus and leave a short summary on the public method. The sentences on the other methods, such as "Same lookup on the stored vendor consents string", remain correct without any change.

For callers the visible effect is narrow. The existing tests expect isAllAcceptedCustom to be true for vendors 2 and 3 together with special feature 1, and false for vendors 1 and 2. Those expectations should hold as long as the strings behind them contain only "0" and "1", which is probably how they are set up. I should still check that whatever writes these seven preferences never uses another character to mean a grant, although the TCF format gives no reason to expect that.

The tests worth adding should cover each of the seven methods separately, since each one passes its own string. With "1x0" stored, ids 1, 2, 3 and 4 should give true, false, false and false, and id 0 should give null. With the text "null" stored, ids 1 to 4 should all be false. A case with nothing stored should pin the false answer for a positive id, so that the distinction between missing data and an invalid id stays as it is today.

@@ -331,83 +331,65 @@
     }
 
     /**
-     * Reads the stored purpose consents string, one character per id starting at 1: any character
-     * other than "0" is true. An id past the string's end, or a missing string, gives false; an id
-     * ≤ 0 gives null. The other id-based status methods below apply the same rule to their own
-     * stored strings.
+     * Reads the status of one id from a stored TCF string, which holds one character per id
+     * starting at 1. Only "1" is a recorded grant and gives true. A "0", any other character, an
+     * id past the string's end and a missing string all give false, so a damaged value never
+     * counts as consent. An id ≤ 0 has no position in the string and gives null.
+     */
+    private fun readStoredStatus(storedStatuses: String?, id: Int): Boolean? {
+        if (id <= 0) {
+            return null
+        }
+        // Example: with "1101", id 3 reads '0' and returns false; id 5 exceeds the length 4 and
+        // also returns false. With the text "null", ids 1 to 4 read letters and return false.
+        return storedStatuses?.getOrNull(id - 1) == '1'
+    }
+
+    /**
+     * Looks up id in the stored purpose consents string by the rule of readStoredStatus: true only
+     * for a stored "1", null for an id ≤ 0, false otherwise. The other id-based status methods
+     * below apply the same rule to their own stored strings.
      */
     fun isConsentPurposeVendorStatus(id: Int): Boolean? {
-        if (id > 0) {
-            val purposeConsents = TCDataSharedPreferences.getIABTCFPurposeConsents()
-            // Example: with "1101", id 3 takes substring(2, 3) = "0" and returns false; id 5
-            // exceeds the length 4 and also returns false.
-            val consent = purposeConsents?.takeIf { id <= it.length }?.substring(id - 1, id)?.let { it != "0" } ?: false
-            Log.d("SIBBO_CONSENT_STATUS", "Vendor Purpose [id:$id] consent status: $consent")
-            return consent
-        } else {
-            Log.d("SIBBO_CONSENT_STATUS", "Vendor Purpose [id:$id] consent status: null")
-            return null
-        }
+        val consent = readStoredStatus(TCDataSharedPreferences.getIABTCFPurposeConsents(), id)
+        Log.d("SIBBO_CONSENT_STATUS", "Vendor Purpose [id:$id] consent status: $consent")
+        return consent
     }
 
     /**
      * Same lookup on the stored vendor consents string.
      */
     fun isConsentVendorStatus(id: Int): Boolean? {
-        if (id > 0) {
-            val vendorConsents = TCDataSharedPreferences.getIABTCFVendorConsents()
-            val consent = vendorConsents?.takeIf { id <= it.length }?.substring(id - 1, id)?.let { it != "0" } ?: false
-            Log.d("SIBBO_CONSENT_STATUS", "Vendor[id:$id] consent status: $consent")
-            return consent
-        } else {
-            Log.d("SIBBO_CONSENT_STATUS", "Vendor[id:$id] consent status: null")
-            return null
-        }
+        val consent = readStoredStatus(TCDataSharedPreferences.getIABTCFVendorConsents(), id)
+        Log.d("SIBBO_CONSENT_STATUS", "Vendor[id:$id] consent status: $consent")
+        return consent
     }
 
     /**
      * Same lookup on the stored publisher consent string.
      */
     fun isPublisherConsentStatus(id: Int): Boolean? {
-        if (id > 0) {
-            val publisherConsents = TCDataSharedPreferences.getIABTCFPublisherConsent()
-            val consent = publisherConsents?.takeIf { id <= it.length }?.substring(id - 1, id)?.let { it != "0" } ?: false
-            Log.d("SIBBO_CONSENT_STATUS", "Publisher [id:$id] consent status: $consent")
-            return consent
-        } else {
-            Log.d("SIBBO_CONSENT_STATUS", "Publisher [id:$id] consent status: null")
-            return null
-        }
+        val consent = readStoredStatus(TCDataSharedPreferences.getIABTCFPublisherConsent(), id)
+        Log.d("SIBBO_CONSENT_STATUS", "Publisher [id:$id] consent status: $consent")
+        return consent
     }
 
     /**
      * Same lookup on the stored publisher legitimate interests string.
      */
     fun isPublisherLegitimateInterestStatus(id: Int): Boolean? {
-        if (id > 0) {
-            val publisherLegitimateInterests = TCDataSharedPreferences.getIABTCFPublisherLegitimateInterests()
-            val legitimateInterest = publisherLegitimateInterests?.takeIf { id <= it.length }?.substring(id - 1, id)?.let { it != "0" } ?: false
-            Log.d("SIBBO_CONSENT_STATUS", "Publisher Legitimate Interest [id:$id] status: $legitimateInterest")
-            return legitimateInterest
-        } else {
-            Log.d("SIBBO_CONSENT_STATUS", "Publisher Legitimate Interest [id:$id] status: null")
-            return null
-        }
+        val legitimateInterest = readStoredStatus(TCDataSharedPreferences.getIABTCFPublisherLegitimateInterests(), id)
+        Log.d("SIBBO_CONSENT_STATUS", "Publisher Legitimate Interest [id:$id] status: $legitimateInterest")
+        return legitimateInterest
     }
 
     /**
      * Same lookup on the stored special feature opt-ins string.
      */
     fun isSpecialFeatureStatus(id: Int): Boolean? {
-        if (id > 0) {
-            val specialFeatureOptIns = TCDataSharedPreferences.getIABTCFSpecialFeaturesOptIns()
-            val optIn = specialFeatureOptIns?.takeIf { id <= it.length }?.substring(id - 1, id)?.let { it != "0" } ?: false
-            Log.d("SIBBO_CONSENT_STATUS", "Special Feature [id:$id] status: $optIn")
-            return optIn
-        } else {
-            Log.d("SIBBO_CONSENT_STATUS", "Special Feature [id:$id] status: null")
-            return null
-        }
+        val optIn = readStoredStatus(TCDataSharedPreferences.getIABTCFSpecialFeaturesOptIns(), id)
+        Log.d("SIBBO_CONSENT_STATUS", "Special Feature [id:$id] status: $optIn")
+        return optIn
     }
 
     /**
@@ -433,30 +415,18 @@
      * Same lookup on the stored vendor legitimate interests string.
      */
     fun isVendorLegitimateInterestStatus(id: Int): Boolean? {
-        if (id > 0) {
-            val vendorLegitimateInterests = TCDataSharedPreferences.getIABTCFVendorLegitimateInterests()
-            val legitimateInterest = vendorLegitimateInterests?.takeIf { id <= it.length }?.substring(id - 1, id)?.let { it != "0" } ?: false
-            Log.d("SIBBO_CONSENT_STATUS", "Vendor Legitimate Interest [id:$id] status: $legitimateInterest")
-            return legitimateInterest
-        } else {
-            Log.d("SIBBO_CONSENT_STATUS", "Vendor Legitimate Interest [id:$id] status: null")
-            return null
-        }
+        val legitimateInterest = readStoredStatus(TCDataSharedPreferences.getIABTCFVendorLegitimateInterests(), id)
+        Log.d("SIBBO_CONSENT_STATUS", "Vendor Legitimate Interest [id:$id] status: $legitimateInterest")
+        return legitimateInterest
     }
 
     /**
      * Same lookup on the stored purpose legitimate interests string.
      */
     fun isVendorPurposeLegitimateInterestStatus(id: Int): Boolean? {
-        if (id > 0) {
-            val purposeLegitimateInterests = TCDataSharedPreferences.getIABTCFPurposeLegitimateInterests()
-            val legitimateInterest = purposeLegitimateInterests?.takeIf { id <= it.length }?.substring(id - 1, id)?.let { it != "0" } ?: false
-            Log.d("SIBBO_CONSENT_STATUS", "Vendor Purpose Legitimate Interest [id:$id] status: $legitimateInterest")
-            return legitimateInterest
-        } else {
-            Log.d("SIBBO_CONSENT_STATUS", "Vendor Purpose Legitimate Interest [id:$id] status: null")
-            return null
-        }
+        val legitimateInterest = readStoredStatus(TCDataSharedPreferences.getIABTCFPurposeLegitimateInterests(), id)
+        Log.d("SIBBO_CONSENT_STATUS", "Vendor Purpose Legitimate Interest [id:$id] status: $legitimateInterest")
+        return legitimateInterest
     }
 
     /**
